Every swipe row can be dragged at most 70dp, a fixed value. Lists whose hidden actions behind a row are narrower or wider cannot match the drag to them. Each row should accept its own limit, with 70dp as the default.

Today `moveTo` clamps the top child's translation between `-MAX_DRAG_DP * density` and 0. `MAX_DRAG_DP` is a static constant of 70, so every `SwipeItemLayout` in every list shares the same limit. The adapters that use this row already configure it per view holder, through `setCanScroll`, `setScrollXListener` and `setOnItemUpListener`. A per-row limit fits that same pattern, so a screen with a narrower or wider strip of content behind the row can set its own.

I'll keep `MAX_DRAG_DP` as the default and add an instance field `maxDragDp` that starts at that value. A public setter changes it, and `moveTo` reads the field instead of the constant. Taking dp instead of px keeps the unit the rest of the class already uses. The density conversion stays inside `moveTo`, so callers do not need display metrics. A dimension resource or styled attribute would also work, but the class reads no attributes today. A setter also matches how the adapters configure the row. Existing callers set nothing and keep exactly today's 70dp behaviour.

The edge case is a negative value. `-max` would then be positive, and `Math.max(-max, Math.min(0, offset))` would push the row to the right. So the setter stores `Math.max(0, dp)`. A limit of 0 pins the row at 0, which is a reasonable way to say "no drag" that is separate from `canScroll`. If the limit shrinks while a row sits further left, nothing jumps right away. The next `moveTo`, from a finger move or from each frame of the return animation in `release`, clamps to the new bound. The comments that state "70dp" as fixed need rewording: the class doc, the `moveTo` doc and the density example. A test should pin the default clamp, a custom clamp, and that a negative value never gives a positive offset.

At density 3 with the default, `moveTo(-300)` sets -210 and reports -210 to the progress listener, both now and after the change. After `setMaxDragDp(40)` the limit is 120 px, so `moveTo(-300)` sets -120 and `moveTo(-80)` stays at -80. After `setMaxDragDp(-10)` the limit is 0, and `moveTo(-50)` gives 0 instead of the +30 a raw negative would produce.

@@ -20,8 +20,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose top child (the last one) can be dragged to the left, at most 70dp, over what
- * lies behind it. While dragged, the progress listener hears the top child's left offset in px
+ * A list row whose top child (the last one) can be dragged to the left, at most 70dp unless
+ * setMaxDragDp says otherwise, over what lies behind it. While dragged, the progress listener
+ * hears the top child's left offset in px
  * (0 or less); on release, the state listener is told and the child slides back. The list's
  * OnSwipeItemTouchListener does the dragging.
  */
@@ -37,6 +38,9 @@
 
     private static final int MAX_DRAG_DP = 70;
 
+    /** Farthest leftward drag in dp; MAX_DRAG_DP until set. */
+    private float maxDragDp = MAX_DRAG_DP;
+
     /**
      * When false, the listener never starts a drag on this row.
      */
@@ -57,6 +61,14 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how far, in dp, the top child may be dragged to the left. Negative values count as 0,
+     * which keeps the row in place. A row already past a smaller limit is clamped on its next move.
+     */
+    public void setMaxDragDp(float dp) {
+        maxDragDp = Math.max(0, dp);
+    }
+
     public void setScrollXListener(SwipeProgressListener listener) {
         progressListener = listener;
     }
@@ -71,15 +83,15 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    /** Puts the top child at offset px from its place, kept between -70dp and 0. */
+    /** Puts the top child at offset px from its place, kept between minus the drag limit and 0. */
     void moveTo(float offset) {
         View content = content();
         if (content == null) {
             return;
         }
-        // Example: at density 3 the limit is 210 px, so an offset of -300 becomes -210 and +20
-        // becomes 0.
-        float max = MAX_DRAG_DP * getResources().getDisplayMetrics().density;
+        // Example: at density 3 the default 70dp limit is 210 px, so an offset of -300 becomes
+        // -210 and +20 becomes 0.
+        float max = maxDragDp * getResources().getDisplayMetrics().density;
         float x = Math.max(-max, Math.min(0, offset));
         content.setTranslationX(x);
         if (progressListener != null) {
